The Excluded Media setting shows how many folders are excluded, but its menu offers only Reset, which puts every folder back at once. Someone who wants one folder back has to clear everything and exclude the rest again, and the menu never says which folders are on the list.

The menu should also list each excluded folder, in alphabetical order, with its path so that folders with the same name can be told apart. Choosing one should bring back only that folder and leave the menu open. Reset should stay first and work as it does now.

The excluded folder menu today holds a single DropdownMenuItem labelled "Reset", whose onClick calls MediaStore.excludedFolders.clear(). The button that opens it reads the size of the same collection and renders a count such as "3 Folders Excluded". Between those two, the user learns how many folders are excluded and can put all of them back, but cannot see which ones they are or bring back just one.

The cause is simply that the menu content never looks at the elements of the collection. Both the count and the clear treat it as a lump. Everything needed for a finer choice is already within reach, because the content reads MediaStore directly and has no need to be handed a list by the button that opens it.

Take three excluded folders: /storage/emulated/0/Podcasts, /storage/emulated/0/Ringtones and /storage/emulated/0/Recordings. The user wants Podcasts back. With the present lines the only action is Reset, after which the size is 0 and the button reads "0 Folders Excluded"; the other two have to be excluded again by hand. With the new lines the menu shows Reset, then Podcasts, Recordings and Ringtones. Tapping Podcasts removes that one element, the size becomes 2, and the button reads "2 Folders Excluded".

I keep Reset as the first entry instead of moving it below the folders. It stays where people already find it, and with a long list it remains reachable without scrolling past every folder. The price is that a destructive entry sits right above the finer ones, but it sits at the top today as well, and changing its position or asking for confirmation would be a separate decision about existing behaviour.

I considered a dialog or a separate screen for managing the folders. That would need navigation or a second piece of state next to expanded, for what is a short list of one-tap actions. I also considered letting the user tick several folders and confirm. Since the menu does not close after a tap, restoring two folders is just two taps, so a selection step would add state without saving any work.

Leaving the menu open follows from how the content is built. It has no access to expanded, and Reset already runs its action without closing anything. Passing a close callback down would mean the content could no longer be the plain singleton it is. I therefore leave dismissal to the button's own lambda and write that down next to the DropdownMenu call, so that nobody later takes it for an oversight.

The label needs some care. A full path is a poor title, because the useful part comes at the end, while the last segment alone is ambiguous. So I derive a title from the last segment and put the full path beneath it in a smaller style. For /storage/emulated/0/Podcasts the title is "Podcasts". A trailing slash would otherwise leave an empty segment, so the helper trims slashes first and /storage/emulated/0/Podcasts/ gives the same title.

The bare root is the awkward case for that helper. Trimming "/" leaves an empty string, and its last segment is empty too, so the helper falls back to the path itself and the title is "/". In that case, and for a path with no slash at all, the title equals the path and the second line would only repeat it, so the entry leaves it out. The root of primary storage ends up titled "0", which is not pretty, but the path below makes it clear, and inventing a friendlier name would require knowledge of the device's volumes.

Same-named folders are the reason the path line matters. With /storage/emulated/0/Music and /storage/1234-5678/Music both excluded, two entries are titled "Music". If the path were cut off at the end on one line, a deep pair could still look identical, so the path may wrap while only the title is limited to one line with an ellipsis.

For the order I sort by the lowercased title and then by the path. Whatever order the collection happens to keep is not something a reader can scan, and the second criterion gives the two "Music" entries a fixed order. Sorting produces a new list, so a tap that removes from MediaStore.excludedFolders never touches the list being walked. The underlying order of the collection stays as it is.

A bare folder name in a menu does not say what a tap does, and next to the word "Reset" it could be read as opening the folder. Each entry therefore carries the word "Restore" at its end, in the primary colour. The whole row is the target, not only that word, which keeps the touch area large. I also wrap each entry in key(folder), so that when one disappears, the state of the rows below it, such as a press effect, follows its own folder instead of its position.

Two assumptions about MediaStore need checking. The element type of excludedFolders is probably String, possibly some path object; I call toString() for display and pass the original element to remove, which suits either as long as it is an ordinary mutable collection. It is probably also observable Compose state, since the count on the button relies on it changing in place. If so, reading it while the menu is composed is enough for a restored row to vanish at once.

Removing an element probably has the same follow-on effects as clearing the collection, such as saving the setting and bringing the tracks back into the library, because both change the same object. If the saving is tied to some other call, Reset would have the same gap today. With no folders excluded, the loop draws nothing and the menu shows only Reset, just as now, so I add no placeholder text.

A test should pin the titles first: "Podcasts" with and without the trailing slash, and "/" for the root. A UI test with three folders should then open the menu, check that Reset comes before the sorted entries, tap one, and assert that exactly that element is gone, that the other two remain and that the menu is still open. A second case with two folders named "Music" should tap one and confirm that the other path survives. Reset should still be shown to empty the collection.

@@ -3,36 +3,84 @@
  * composableLambdaInstance under a fixed key. AudioFXKt provides a title, a bass boost slider
  * bound to Configs.bassBoostStrength, and an equalizer button whose dropdown draws one slider per
  * band of VanillaPlayer's equalizer, plus a Reset menu item. ExcludedFoldersKt provides a title
- * and a button that shows the excluded folder count, with a dropdown offering Reset. Each button
- * lambda keeps its own expanded flag through remember and passes a sibling singleton as the menu
- * content.
+ * and a button that shows the excluded folder count, with a dropdown offering Reset followed by
+ * one entry per excluded folder, which restores that folder alone. Each button lambda keeps its
+ * own expanded flag through remember and passes a sibling singleton as the menu content.
  */
 package com.kyant.vanilla.ui.settings.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import com.kyant.vanilla.config.Configs
 import com.kyant.vanilla.data.source.MediaStore
 import com.kyant.vanilla.player.VanillaPlayer
 import java.util.Locale
+
+/**
+ * The last segment of a folder path, used as the title of its menu entry. Trailing slashes are
+ * dropped first, so "/storage/emulated/0/Podcasts" and "/storage/emulated/0/Podcasts/" both give
+ * "Podcasts". A path with no segment left, such as "/", is returned whole.
+ */
+private fun folderTitle(path: String): String =
+    path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+
+/**
+ * Menu entry for one excluded folder. The title is kept to one line, while the path below it may
+ * wrap, so that two folders with the same name can always be told apart. The path is left out
+ * when it would only repeat the title. A tap anywhere on the entry calls onRestore.
+ */
+@Composable
+private fun RestorableFolderItem(path: String, onRestore: () -> Unit) {
+    val title = folderTitle(path)
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (title != path) {
+                    Text(
+                        text = path,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        onClick = onRestore,
+        trailingIcon = {
+            Text(
+                text = "Restore",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        },
+    )
+}
 
 internal object ComposableSingletons {
     internal object AudioFXKt {
@@ -137,6 +185,8 @@
                         text = MediaStore.excludedFolders.size.let { "$it ${if (it == 1) "Folder" else "Folders"} Excluded" },
                         onClick = { expanded = true },
                     )
+                    // Only dismissing the menu closes it. Its entries leave it open, so several
+                    // folders can be restored in a row while the count above goes down.
                     DropdownMenu(expanded, { expanded = false }, content = ComposableSingletons.ExcludedFoldersKt.lambda_3)
                 }
             }
@@ -145,10 +195,29 @@
         val lambda_3 = composableLambdaInstance(-1542243111, false) { composer: Composer, changed: Int ->
             if (changed and 3 != 2 || !composer.skipping) {
                 // This clears every excluded folder, the same action as AudioFXMergedLambda id 3.
+                // It comes first so that a long folder list does not push it out of reach.
                 DropdownMenuItem(
                     text = { Text("Reset") },
                     onClick = { MediaStore.excludedFolders.clear() },
                 )
+                // The folders follow by title, ignoring case, and by path where titles are equal.
+                // Sorting copies the collection, so its own order is left alone.
+                MediaStore.excludedFolders
+                    .sortedWith(
+                        compareBy(
+                            { folderTitle(it.toString()).lowercase() },
+                            { it.toString() },
+                        )
+                    )
+                    .forEach { folder ->
+                        // The key ties an entry's state to its folder when one above it goes away.
+                        key(folder) {
+                            RestorableFolderItem(
+                                path = folder.toString(),
+                                onRestore = { MediaStore.excludedFolders.remove(folder) },
+                            )
+                        }
+                    }
             }
         }
     }
